The live-creation screen limits the title to 14 characters, but the user only learns this after tapping start, when a toast rejects the title. The screen already binds a counter view next to the form, but nothing ever writes to it. While the user types, the screen should show how many characters the title uses against the limit, and it should stand out once the title is too long. The count has to agree exactly with the check done on submit, so the screen never shows a count that fits and then rejects the title anyway.

Today the only length rule for the live title sits inside commit. It trims the text from tvLiveName, rejects an empty result, and then rejects anything whose length is greater than 14 with the toast "直播标题长度不能超过14个字". Nothing else on the screen reacts to the title. The user can type freely, fill in everything else, upload a cover, pick members, and only then find out on the start tap that the title is too long.

The activity binds tvNum, a TextView with the id tv_num, but never uses it. Given the name and the fact that the layout gives it an id of its own, it is probably the counter slot beside the title field that was meant for this purpose. Putting a live count there fills the gap with the view the screen already has. I don't need to add anything to the layout.

I want the count to be worked out exactly the way commit works it out, which means trimmed length using String.length. If the counter counted raw text while commit counted trimmed text, a title with trailing spaces could show 15/14 in red and still be accepted. So the counter trims first.

To keep the two from drifting apart later, I will lift the limit into a constant, MAX_TITLE_LENGTH = 14, and use it both in the comparison in commit and in the counter. The toast text will be built from the constant as "直播标题长度不能超过" + MAX_TITLE_LENGTH + "个字". That gives the same string as today, character for character, so nothing changes for users. The order of the checks in commit also stays the same: empty title, then length, then cover, then disclaimer.

There are two ways to handle an over-long title, and I am deliberately choosing one. One option is to stop input at 14 characters with a length filter on the EditText. That would leave the length check in commit nearly dead. It would also quietly cut off pasted text, and because the filter counts untrimmed characters while commit counts trimmed ones, the two rules would not match. The other option is to let the user type and show clearly that the title is over the limit. I am taking the second. The counter shows "current/limit", and when the count goes past the limit the text turns red. The submit check stays the final authority and behaves exactly as before.

For the red colour I use getResources().getColor with android.R.color.holo_red_light. The activity already goes through getResources() for the disclaimer check icons, and that platform colour is always present. To go back to normal when the title fits again, I save tvNum's original ColorStateList from getTextColors() when the counter is set up, and restore it. This is better than hard-coding a "normal" colour, because it keeps whatever the layout or theme gave the view.

The wiring is a TextWatcher on tvLiveName. Only afterTextChanged does any work, and it passes the current text to a small method that does the counting. beforeTextChanged and onTextChanged stay empty. The setup method also calls the same counting method once straight away. That way the counter is correct from the first frame rather than showing whatever placeholder text the layout has until the first keystroke.

Setup is called from initData, placed after initPermission at the end. initData runs after ButterKnife.bind in onCreate, so tvLiveName and tvNum are both bound by then. I put the call last so that the existing comment on initData stays true. That comment says context is assigned first for initDialog and that the time fetch and the permission request start right after. The counter setup does not depend on context or on the network.

There is an edge case around state restoration. When the activity is recreated, the EditText gets its text back in onRestoreInstanceState, which runs after onCreate. Because the watcher is registered in onCreate, that restore fires afterTextChanged and the counter picks up the restored title. The initial call in setup shows "0/14" and the watcher corrects it a moment later. Nothing extra is needed for this case.

Here is one example. The title "  Spring launch  " trims to "Spring launch", which is 13 characters. Today nothing on screen changes while it is typed, and commit accepts it. After the change, tvNum reads "13/14" in its normal colour, and commit still accepts it. Adding "!!" gives 15 trimmed characters. Today the user sees nothing until tapping start, and then gets the toast. After the change, tvNum reads "15/14" in red as soon as the second "!" is typed, and a start tap still produces the same toast and stops before the cover check.

Here is a second example. A title of 14 letters followed by three spaces trims to exactly 14. commit accepts it because 14 is not greater than 14. The counter shows "14/14" in the normal colour, which agrees with commit. If I had counted the raw text, it would show 17 in red and contradict the submit.

The counting method builds the text by concatenating an int and a String. Like updateData, it carries @SuppressLint("SetTextI18n"), which matches how this file already handles literal setText calls. I also update the header comment so that it mentions the counter alongside the other behaviour it describes, because it lists what the screen does and would otherwise leave this out.

Several things must not change. The onViewClicked branches, the permission flow, the upload and create requests with their ids, the request parameters, and the EventBus handlers are all left alone. The only screen that opens this activity does so with a plain Intent and no extras, so nothing about how the activity is started changes. Outside this class, the only visible differences are the live text in tvNum and its colour.

A test should check a few things. For a title containing only spaces, the counter should read "0/14". At exactly 14 trimmed characters it should read "14/14" in the default colours, and at 15 it should read "15/14" in red. The colour should go back to the default once the title is shortened again. commit should still reject a title longer than 14 with the unchanged toast text and accept one of exactly 14. Finally, after the activity is recreated, the counter should match the restored title.

@@ -5,6 +5,8 @@
  * tvLiveTime. On a successful create, onSuccess moves on to PublishActivity. Member choices arrive
  * as EventBus events after the selector is opened, and they rebuild staffList and the avatar grid.
  * Camera permission is requested at startup and asked for again when a start tap finds it denied.
+ * While the title is typed, tvNum shows its trimmed length against the limit and turns red once
+ * the title is too long; the check in commit remains the one that actually rejects it.
  */
 package com.cynotor.app.live.activity;
 
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +114,18 @@
     private ArrayList<String> staffList = new ArrayList<>();
     //同意免责声明
     private boolean icCheck = true;
+
+    /**
+     * Longest trimmed live title that commit accepts; the title counter uses the same value so
+     * both always agree.
+     */
+    private static final int MAX_TITLE_LENGTH = 14;
+
+    /**
+     * tvNum's own colours, kept so the counter can return to them after showing an over-long
+     * title in red.
+     */
+    private ColorStateList defaultNumColors;
 
     /**
      * Stays empty until an upload response sets it to the returned image string; commit checks it
@@ -259,6 +276,8 @@
         getLiveTime();
         //同意权限
         initPermission();
+        //标题字数统计
+        initTitleCounter();
     }
 
     private void initDialog() {
@@ -307,6 +326,44 @@
 
     }
 
+    /**
+     * Keeps tvNum in step with the title field. The count is shown once right away and then after
+     * every change, including the text an EditText restores when the activity is recreated.
+     */
+    private void initTitleCounter() {
+        defaultNumColors = tvNum.getTextColors();
+        updateTitleCount(tvLiveName.getText().toString());
+        tvLiveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the trimmed length against the limit, for example "13/14", counted the same way as in
+     * commit. Past the limit the count turns red; typing itself is never blocked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitleCount(String title) {
+        int length = title.trim().length();
+        tvNum.setText(length + "/" + MAX_TITLE_LENGTH);
+        if (length > MAX_TITLE_LENGTH) {
+            tvNum.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tvNum.setTextColor(defaultNumColors);
+        }
+    }
+
 
     private void getLiveTime() {
 
@@ -337,8 +394,8 @@
             UIUtils.showToast("直播标题不能为空");
             return;
         }
-        if (liveTitle.length() > 14) {
-            UIUtils.showToast("直播标题长度不能超过14个字");
+        if (liveTitle.length() > MAX_TITLE_LENGTH) {
+            UIUtils.showToast("直播标题长度不能超过" + MAX_TITLE_LENGTH + "个字");
             return;
         }
         if (CheckUtils.isNull(titleImageStr)) {
